The text helpers for digests, AES and session masking repeat their shared settings in each method. The AES algorithm, mode and key setup are written out separately for encryption and decryption, beside constants nobody uses, and the Base64 and masking numbers are bare literals. AES text conversion also follows the platform default charset, while the digest always uses UTF-8. Rework this so every shared setting is stated once, encryption and decryption cannot drift apart, and AES text is always UTF-8. On Android, results, masked text, fallback values and log output must stay as they are.

The two AES methods have to agree on everything: the key bytes, the algorithm name, the transformation string, the Base64 flag and the way text becomes bytes. Today that agreement holds only because the same steps are typed twice. Both aesEncrypt and aesDecrypt call getRawKey with the same literal, build a SecretKeySpec, ask for the same Cipher and call init, and only the mode number and the input differ. Changing one copy and forgetting the other would compile without complaint and surface as a null result from decryption.

The class already looks as if someone meant to prevent this. It declares TAG, AES, AES_MODE, AES_PADDING and AES_BLOCK_MODE, but the method bodies write "encrypt", "AES" and "AES/ECB/PKCS7Padding" as literals. So a maintainer who edits AES_MODE expects an effect and gets none. The constants are worse than absent, because they suggest a control point that does not exist.

The charset is the second gap. encryptAsymmetric digests plainText.getBytes(StandardCharsets.UTF_8), whereas aesEncrypt calls plainText.getBytes() and aesDecrypt ends with new String(plain). Both AES calls take whatever the platform default is. They match each other inside one process, but the result depends on the environment in a way the digest does not.

Take the single character "é" as input to aesEncrypt. Where the default charset is windows-1252, the present lines encrypt the one byte E9. Where the default is UTF-8, they encrypt the two bytes C3 A9. Each is padded to one 16-byte block, so both Base64 strings are 24 characters long and look equally plausible, yet they differ. With the charset fixed, the input to the cipher is C3 A9 everywhere, and decryption turns those two bytes back into "é" everywhere.

On a device this is not a visible change, because Android's default charset is UTF-8. That matters, since the log upload code fills the user id of its header entity from aesEncrypt, and whatever reads that header probably depends on the exact text. The only place where output can move is a desktop JVM with another default, for instance a unit test run, and only for text outside ASCII. Text encrypted there earlier under another default would not read back correctly, which I accept as the point of fixing the charset.

For the AES duplication I want one private method, runAes, that takes a Cipher mode and the input bytes and returns the output bytes. It owns the key, the algorithm and the transformation. The public methods keep what really differs: one turns text into bytes and encodes the result, the other decodes Base64 and turns bytes into text. Swapping the literals for constants in both bodies would be a smaller step, but it would leave two sequences to keep in step by hand.

The modes become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of 1 and 2. These are the same values, so init behaves as before, and the comments that had to explain the numbers are no longer needed. AES_MODE is assembled from AES, AES_BLOCK_MODE and AES_PADDING, which gives exactly "AES/ECB/PKCS7Padding". That way the component constants have a use and cannot disagree with the full string. The transformation and the key bytes must stay as they are, since existing ciphertext depends on them.

Error handling stays in the public methods. runAes declares throws Exception, as getRawKey does, and the existing catch blocks in the two callers log the message and return null. One order changes in decryption: Base64 decoding now happens before the key is prepared rather than after. Both steps sit inside the same try, so a malformed string still ends with the decoder's IllegalArgumentException being logged and null being returned. Replacing "encrypt" with TAG in the log calls leaves the tag text the same.

The Base64 flag is the same kind of shared setting. base64Encode and base64Decode each pass a bare 2, with a comment on one side explaining it. A single BASE64_FLAGS set to Base64.NO_WRAP says what the number means and ties both directions together. The encoded form remains one line without newline characters.

confuseSession has a milder version of the problem. The number 12 appears in all three substring calls, the limit 24 is twice that number, and the returned text "less 24" repeats the limit. If someone kept 10 characters at each end and missed one of these, the result could lose characters or repeat them. Deriving the limit from the kept length, and the text from the limit, makes it one decision.

The values there must come out identical, because the sign-in and login code writes this text into its log lines. For the 30-character session "abcdefghijklMNOPQRuvwxyz012345", the present lines keep the first 12 and the last 12 characters and give "abcdefghijkl******uvwxyz012345". The new lines compute a suffix start of 18 and give the same string. At 24 characters both return "less 24", and at 25 both mask exactly one character. I leave the replaceAll expression alone, since a hand-written loop over chars would count a supplementary character as two stars where the regular expression counts one.

The header comment says that every method first runs the MossProxy.iS check. runAes does not get one. Each existing check carries its own method number, and I have no basis for choosing a new one. The number after this class's range may well belong to something else. Both callers make their own check before they reach runAes, and getRawKey and the Base64 methods keep theirs, so the existing checks still apply. The comment has to name this exception, otherwise it becomes false.

A test should pin the things that must not move. A round trip through aesEncrypt and aesDecrypt with ASCII, accented and Chinese text should return the input, and the ciphertext for a fixed ASCII string should equal a value captured before the rewrite. Malformed Base64 should still give null. Running the accented case with a non-UTF-8 default charset is the one check that fails on the present lines, if it compares against the UTF-8 ciphertext rather than only checking the round trip.

For the rest, sessions of 24, 25 and 30 characters cover the boundary and the ordinary case, and an MD5 of a known key with and without a salt confirms that the digest still sees the same UTF-8 bytes. The digest change itself is only in where the algorithm name, the charset and the tag come from. No method that callers use changes its name, parameters or return type, so nothing outside this class has to follow.

@@ -1,10 +1,12 @@
 /*
  * Groups string helpers: a salted MD5 digest returned as lowercase hex, AES encryption and
  * decryption of text under a fixed key with Base64 as the text form, and masking of session
- * strings. aesEncrypt and aesDecrypt share the key bytes from getRawKey, the same cipher mode and
- * the same Base64 flag, so text produced by one is read back by the other. Every method first runs
- * the MossProxy.iS check and, when it returns true, returns the MossProxy.aD result instead of
- * running its own body. The digest and AES methods log failures under the "encrypt" tag and return
+ * strings. aesEncrypt and aesDecrypt both go through runAes, which alone holds the key bytes, the
+ * algorithm and the cipher mode. Both also use TEXT_CHARSET and BASE64_FLAGS, so text produced by
+ * one is read back by the other, whatever the platform default charset is. Every method except the
+ * private runAes first runs the MossProxy.iS check and, when it returns true, returns the
+ * MossProxy.aD result instead of running its own body. runAes is only reached after the check of
+ * its caller. The digest and AES methods log failures under the "encrypt" tag and return
  * "" or null instead of throwing.
  */
 package com.ss.lark.signinsdk.util.log;
@@ -16,6 +18,7 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.lark.signinsdk.base.log.Log;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,9 +33,34 @@
     private static final String TAG = "encrypt";
 
     private static final String AES = "AES";
-    private static final String AES_MODE = "AES/ECB/PKCS7Padding";
+    private static final String AES_BLOCK_MODE = "ECB";
     private static final String AES_PADDING = "PKCS7Padding";
-    private static final String AES_BLOCK_MODE = "ECB";
+    /**
+     * Full transformation name, "AES/ECB/PKCS7Padding". Existing ciphertext depends on it.
+     */
+    private static final String AES_MODE = AES + "/" + AES_BLOCK_MODE + "/" + AES_PADDING;
+
+    private static final String DIGEST_MD5 = "MD5";
+
+    /**
+     * Charset for every conversion between text and bytes, in the digest as well as in AES.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Flags for both Base64 directions. NO_WRAP means a single line without newline characters.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Number of characters confuseSession leaves readable at each end of a session.
+     */
+    private static final int SESSION_KEEP = 12;
+    /**
+     * Longest session that has no middle part left to mask.
+     */
+    private static final int SESSION_SHORT_MAX = 2 * SESSION_KEEP;
+
     public static IMoss changeQuickRedirect;
 
     /**
@@ -56,13 +84,13 @@
             }
 
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(DIGEST_MD5);
                 // MD5 always yields 16 bytes, which toHexString turns into 32 lowercase hex
                 // characters.
-                byte[] md5Result = digest.digest(plainText.getBytes(StandardCharsets.UTF_8));
+                byte[] md5Result = digest.digest(plainText.getBytes(TEXT_CHARSET));
                 return toHexString(md5Result);
             } catch (NoSuchAlgorithmException exception) {
-                Log.e("encrypt", exception.toString());
+                Log.e(TAG, exception.toString());
                 return "";
             }
         }
@@ -91,19 +119,11 @@
             return plainText;
         } else {
             try {
-                // The key bytes use the platform default charset. AES accepts only 16, 24 or
-                // 32-byte keys, and any other length makes init throw, which the catch turns into
-                // null.
-                byte[] rawKey = getRawKey("YOUR_AES_KEY_16B".getBytes());
-                SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. plainText.getBytes() also uses the default
-                // charset, which matches new String(plain) in aesDecrypt.
-                cipher.init(1, keySpec);
-                byte[] cipherText = cipher.doFinal(plainText.getBytes());
+                // aesDecrypt undoes these steps in reverse order with the same charset.
+                byte[] cipherText = runAes(Cipher.ENCRYPT_MODE, plainText.getBytes(TEXT_CHARSET));
                 return base64Encode(cipherText);
             } catch (Exception exception) {
-                Log.e("encrypt", exception.getMessage());
+                Log.e(TAG, exception.getMessage());
                 return null;
             }
         }
@@ -121,20 +141,15 @@
             return base64Cipher;
         } else {
             try {
-                byte[] rawKey = getRawKey("YOUR_AES_KEY_16B".getBytes());
-                // The input must be Base64 without line breaks, as base64Encode produces. A
-                // malformed string makes Base64.decode throw IllegalArgumentException, which the
-                // catch turns into null.
-                byte[] cipher = base64Decode(base64Cipher);
-                SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
-                Cipher cipher1 = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or corrupted data makes doFinal throw
-                // on bad padding, so the method returns null.
-                cipher1.init(2, keySpec);
-                byte[] plain = cipher1.doFinal(cipher);
-                return new String(plain);
+                // The input is Base64 as base64Encode produces it. A malformed string makes
+                // Base64.decode throw IllegalArgumentException, which the catch turns into null.
+                byte[] cipherText = base64Decode(base64Cipher);
+                // A wrong key or corrupted data normally makes runAes throw on bad padding, so the
+                // method returns null.
+                byte[] plain = runAes(Cipher.DECRYPT_MODE, cipherText);
+                return new String(plain, TEXT_CHARSET);
             } catch (Exception exception) {
-                Log.e("encrypt", exception.getMessage());
+                Log.e(TAG, exception.getMessage());
                 return null;
             }
         }
@@ -153,14 +168,17 @@
             return "null";
         } else if (TextUtils.isEmpty(session)) {
             return "empty";
-        } else if (session.length() <= 24) {
-            return "less 24";
-        } else {
-            // For example, a 30-character session keeps characters 0-11 and 18-29 and masks the 6
-            // in between, so the output is as long as the input.
-            String prefix = session.substring(0, 12);
-            String suffix = session.substring(session.length() - 12);
-            String mid = session.substring(12, session.length() - 12);
+        } else if (session.length() <= SESSION_SHORT_MAX) {
+            // The two readable ends would meet or overlap here, so only the limit is reported.
+            return "less " + SESSION_SHORT_MAX;
+        } else {
+            // For example, with 12 characters kept at each end, a 30-character session keeps
+            // characters 0-11 and 18-29 and masks the 6 in between, so the output is as long as
+            // the input.
+            int suffixStart = session.length() - SESSION_KEEP;
+            String prefix = session.substring(0, SESSION_KEEP);
+            String mid = session.substring(SESSION_KEEP, suffixStart);
+            String suffix = session.substring(suffixStart);
             // [\\s\\S] matches every character, including line breaks, so each middle character
             // becomes exactly one '*'.
             return prefix + mid.replaceAll("[\\s\\S]", "*") + suffix;
@@ -176,9 +194,27 @@
         if (MossProxy.iS(new Object[]{seed}, null, changeQuickRedirect, true, 45995, new Class[]{byte[].class}, byte[].class)) {
             return (byte[])MossProxy.aD(new Object[]{seed}, null, changeQuickRedirect, true, 45995, new Class[]{byte[].class}, byte[].class);
         } else {
-            SecretKeySpec sKey = new SecretKeySpec(seed, "AES");
+            SecretKeySpec sKey = new SecretKeySpec(seed, AES);
             return sKey.getEncoded();
         }
+    }
+
+    /**
+     * Runs the whole input through AES in one step. Encryption and decryption differ only in the
+     * mode, so the key, the algorithm and the transformation are set up here and nowhere else.
+     * Failures are left to the caller, which logs them and picks the fallback value.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input plain bytes when encrypting, cipher bytes when decrypting
+     * @return cipher bytes when encrypting, plain bytes when decrypting
+     */
+    private static byte[] runAes(int mode, byte[] input) throws Exception {
+        // AES accepts only 16, 24 or 32-byte keys, and any other length makes init throw.
+        byte[] rawKey = getRawKey("YOUR_AES_KEY_16B".getBytes(TEXT_CHARSET));
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, AES);
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -188,8 +224,8 @@
      * @return String类型的数据
      */
     public static String base64Encode(byte[] data) {
-        // Flag 2 is Base64.NO_WRAP, so the output is a single line with no newline characters.
-        return MossProxy.iS(new Object[]{data}, null, changeQuickRedirect, true, 45996, new Class[]{byte[].class}, String.class) ? (String)MossProxy.aD(new Object[]{data}, null, changeQuickRedirect, true, 45996, new Class[]{byte[].class}, String.class) : Base64.encodeToString(data, 2);
+        // With BASE64_FLAGS the output is a single line with no newline characters.
+        return MossProxy.iS(new Object[]{data}, null, changeQuickRedirect, true, 45996, new Class[]{byte[].class}, String.class) ? (String)MossProxy.aD(new Object[]{data}, null, changeQuickRedirect, true, 45996, new Class[]{byte[].class}, String.class) : Base64.encodeToString(data, BASE64_FLAGS);
     }
 
     /**
@@ -199,7 +235,8 @@
      * @return 字节数组数据
      */
     private static byte[] base64Decode(String src) {
-        return MossProxy.iS(new Object[]{src}, null, changeQuickRedirect, true, 45997, new Class[]{String.class}, byte[].class) ? (byte[])MossProxy.aD(new Object[]{src}, null, changeQuickRedirect, true, 45997, new Class[]{String.class}, byte[].class) : Base64.decode(src, 2);
+        // Uses the same flags as base64Encode, so the two always describe the same text form.
+        return MossProxy.iS(new Object[]{src}, null, changeQuickRedirect, true, 45997, new Class[]{String.class}, byte[].class) ? (byte[])MossProxy.aD(new Object[]{src}, null, changeQuickRedirect, true, 45997, new Class[]{String.class}, byte[].class) : Base64.decode(src, BASE64_FLAGS);
     }
 
     private static String toHexString(byte[] bytes) {
